The credit-report and loan-PDF addresses are built from whatever id and token they receive, with no check. A missing sid, id or token does not fail. A null value ends up in the address as the literal text "null", and an empty one leaves the parameter bare. The web view then opens a page that can never show the right report or document, and nothing says why. When a required value is missing, building these addresses should fail at once with a message that names the page and the missing parameter. Valid values must give exactly the same addresses as now.

The three small builders at the bottom of the class all take an identifier and put it into an address unchecked. UserPDF concatenates id onto the PDF endpoint. XinyongbaogaoMeUrl formats sid and token into the own-report address, and XinyongbaogaoOtherUrl formats only sid. The comment on UserPDF admits this openly: "no encoding or empty check". The two report builders go through String.format with %1$s and %2$s, and that placeholder prints a null argument as the four characters "null".

So a missing value produces a wrong address rather than an error. XinyongbaogaoMeUrl(null, "abc") returns the report address ending in "?id=null&token=abc". UserPDF("") returns the PDF endpoint ending in "?id=". Neither can name a real report or document. The server probably answers with an error page or an empty one, and the user sees a broken screen far from the place where the value went missing. Several screens pass a value straight from a bean or from ComUtil.getUserToken(context), such as bean.getSid() and detailBean.getSid(). A gap in loaded data would surface exactly this way.

The loan agreement builder, UserXieyi, already handles blanks on purpose. Every empty field becomes "--", because the agreement page is meant to render with some fields unknown. That reasoning does not carry over to the identifiers. A "--" id names no report either, so copying the same fallback would only swap one meaningless address for another. Returning null is no better. Callers hand the result to a bundle under "C_FLAG" or to a web view, and the failure would move even further from its cause. Another option is to fall back to the token-free address when the token is missing. I reject that too: it would quietly show a different page and hide a login problem. Failing fast with IllegalArgumentException is the honest answer here, because the arguments are simply unusable for the page that was asked for.

I want the message to do the diagnostic work, so I route all four checks through one private helper, requireValue(value, name, page). It takes the value, the parameter name and a short page description. It returns the value unchanged when HyUtil.isNoEmpty accepts it. Otherwise it throws with a message of the form "Cannot build the <page> address: <name> is <state>". The state is either "null" or "empty" followed by the value in quotes. Quoting matters because I do not want to assume how isNoEmpty treats whitespace. If it rejects a string of spaces, the quotes show the spaces, and the message does not claim the value was "" when it was not. The class already calls HyUtil.isNoEmpty on values that callers pass as null, so the helper can call it the same way without a null check of its own.

The page names are "loan PDF", "own credit report" and "other user's credit report". They keep the two report builders apart, since both use the same sid parameter name and a bare "sid is null" would not say which screen failed. The parameter names are the ones the methods declare, sid, token and id, so a developer can match the message to the call without guessing.

In XinyongbaogaoMeUrl I check sid before token. When both are missing, the message names sid. That is the more basic problem, and it matches the placeholder order the comment describes. I reassign the checked values to the parameters before the format call, so the format line stays exactly as it is. In UserPDF the check wraps id inside the concatenation, and the endpoint string is untouched.

For valid input nothing changes. XinyongbaogaoMeUrl("12", "abc") still returns the address ending in "?id=12&token=abc". The helper hands back the same string it was given, and the format string and argument order stay the same. Tests that compare a web view's address with XinyongbaogaoMeUrl(sid, token) therefore keep passing whenever those values are present. NORMALPROBLEM and UserXieyi are not touched, so the agreement page keeps its "--" placeholders and its fixed repayment model.

Under the new lines, XinyongbaogaoMeUrl(null, "abc") throws IllegalArgumentException with "Cannot build the own credit report address: sid is null". UserPDF("") throws "Cannot build the loan PDF address: id is empty (\"\")". XinyongbaogaoOtherUrl(null) throws "Cannot build the other user's credit report address: sid is null".

This is the difference callers will notice. Code that passed a missing id and opened a broken page will now get an unchecked exception at the call. On Android that becomes a crash if nothing catches it. I think that is right for a value that should never be missing. Still, the calling screens need checking: they probably build the address only after their data has loaded, and any place that can run earlier needs a guard of its own. That belongs to the callers, not to the address builder.

Comments must stay true. The UserPDF comment claims there is no empty check, so it now says the id is still appended unencoded but a null or empty one is refused. The XinyongbaogaoMeUrl comment gains a sentence saying both values are required and why. XinyongbaogaoOtherUrl gets a short comment of the same kind. The class header says values are inserted exactly as given, which stays true. I add one sentence there noting that the PDF and credit-report addresses refuse a missing id or token.

A test should pin down four things. First, each builder gives the same string as before for non-empty input. Second, null and "" for each required parameter throw IllegalArgumentException whose message contains the page description and the parameter name. Third, when both sid and token are missing for the own report, sid is the one reported. Fourth, UserXieyi with all nulls still yields "--" in every field except repaymodel.

@@ -2,7 +2,8 @@
  * Builds addresses for the app's web pages: a loan agreement page whose fields are passed as query
  * parameters, a PDF link by id, a common-problems page and credit-report pages with or without a
  * token. Addresses are assembled by plain concatenation or String.format, and values are inserted
- * exactly as given.
+ * exactly as given. The PDF and credit-report addresses cannot work without their id or token, so
+ * a missing one is refused with an IllegalArgumentException naming the page and the parameter.
  */
 package com.hl.xinerqian.Util;
 
@@ -103,25 +104,61 @@
         return http+url;
     }
     /**
-     * The id is appended as given, with no encoding or empty check.
+     * The id is appended as given, with no encoding. A null or empty id is refused with an
+     * IllegalArgumentException instead of producing an address ending in "id=null" or "id=",
+     * which cannot name any document.
      */
     public static String UserPDF(String id) {
         String pdfstr="https://api.app.example/index.php/iou/pdf?id=";
-        return pdfstr+id;
+        return pdfstr+requireValue(id,"id","loan PDF");
     }
 
     public static  String NORMALPROBLEM="https://wap.app.example/#u=user%2Fcomproblem";
     /**
-     * sid fills the first placeholder and token the second.
+     * sid fills the first placeholder and token the second. Both are required: String.format
+     * would print a null value as the text "null" and an empty one would leave the parameter
+     * bare, so either case is refused with an IllegalArgumentException. sid is checked first,
+     * so when both are missing the message names sid.
      */
     public static String XinyongbaogaoMeUrl(String sid,String token)
     {
         String yanzhengma="https://wap.app.example/index.php/member/myreport.html?id=%1$s&token=%2$s";
+        sid=requireValue(sid,"sid","own credit report");
+        token=requireValue(token,"token","own credit report");
         return String.format(yanzhengma,sid,token);
     }
+    /**
+     * sid fills the only placeholder. A null or empty sid is refused with an
+     * IllegalArgumentException instead of producing an address ending in "id=null" or "id=".
+     */
     public static String XinyongbaogaoOtherUrl(String sid)
     {
         String yanzhengma="https://wap.app.example/index.php/member/myreport.html?id=%1$s";
+        sid=requireValue(sid,"sid","other user's credit report");
         return String.format(yanzhengma,sid);
     }
+
+    /**
+     * Returns value unchanged when it holds something. Otherwise throws an
+     * IllegalArgumentException whose message names the page being built and the parameter that
+     * is missing, and says whether it was null or empty. An empty value is shown in quotes so
+     * that a value made only of spaces can be told apart from "".
+     */
+    private static String requireValue(String value,String name,String page)
+    {
+        if (HyUtil.isNoEmpty(value))
+        {
+            return value;
+        }
+        String state;
+        if (value==null)
+        {
+            state="null";
+        }
+        else
+        {
+            state="empty (\""+value+"\")";
+        }
+        throw new IllegalArgumentException("Cannot build the "+page+" address: "+name+" is "+state);
+    }
 }
